On the cooperated buyer detail screen, actions used before the data has loaded go wrong. Asking for the chat session dialog does nothing, and the request is forgotten. Asking to edit labels and remark opens the editor empty, as if the buyer had none, so saving there could discard real values. Such a request should wait and be carried out once its data is available. Only the latest request counts. A waiting request should survive a configuration change such as rotation, but be dropped when the user leaves the screen. With data already loaded, both actions should respond immediately as today.

Both callbacks of the detail page read the view model at the moment of the tap and act on whatever is there. showSessionDialog uses viewModel.chatSession?.showDialog(self()), so a null chatSession turns the tap into a no-op. editLabelsAndRemark passes viewModel.buyerInfo?.buyerRemark and viewModel.buyerInfo?.buyerLabels to the launcher, so a null buyerInfo becomes two null arguments. onCreate only starts the load with viewModel.loadBuyer(args.value), and the content is set without any wait for the result, so there is a period in which both cases can occur.

The editor case is the worse of the two, because the null values look like valid ones. Take a buyer with id "u-17" whose stored remark is "pays early". If the user taps edit before buyerInfo is set, the launcher now receives uid "u-17", remark null and selectedLabels null. The editor probably shows an empty form, and a save from that form could replace "pays early" with nothing. With the new behaviour the tap only records the request. When buyerInfo arrives, the launcher receives uid "u-17" together with "pays early" and the buyer's real labels.

The chat case is simpler. With chatSession null, a tap today leaves no trace, and the user has to guess that a second tap later will work. In the new version the first tap sets pendingAction to SHOW_SESSION, and the dialog opens as soon as chatSession is non-null. If chatSession is already set when the tap happens, showDialog is called within the same call, exactly as it is now.

I considered ignoring the edit tap while buyerInfo is null. That would remove the empty editor, but it would give the edit action the same silent failure that the chat action has today. Disabling the two controls until the data is there would be reasonable too, but the controls belong to cooperatedBuyerDetailPage, and that would mean changing its contract. Holding the request in the activity keeps the two callbacks and their signatures as they are, so the page needs no change.

One nullable field is enough for this, and a queue would be wrong. If the user taps edit and then chat while both are unavailable, opening the editor and the dialog one after the other would be confusing. requestAction therefore overwrites pendingAction with the newest action. It also clears the field whenever an action succeeds, so a chat tap that works immediately discards an older edit request that was still waiting. Repeated taps on the same control collapse into one request and open one editor or one dialog.

The retry belongs in the composition. composeScaffold already reads viewModel.chatSession there to compose the sharing dialog, so it depends on recomposition when the session appears. A LaunchedEffect keyed on pendingAction, buyerInfo and chatSession uses the same mechanism and needs no polling or second collector. It does assume that buyerInfo is also backed by observable Compose state. That is probably so, since the page displays it, but I should confirm it in the view model.

The order inside composeScaffold matters as well. Effects run after a composition has been applied, so when chatSession first becomes non-null, showSharingDialog has been composed with that session before showDialog is called on it. Calling showDialog from a plain coroutine that watches the view model could run before that composition. Inside the effect I read pendingAction again instead of capturing its value, so a request that has just been replaced or cleared is not run by mistake.

A waiting request must not outlive the user's interest in it. If the user switches to another app while the buyer loads, an editor that opens by itself after the return would be a surprise. onStop therefore sets pendingAction to null. A configuration change also passes through onStop, and there the user has not left, so the field is kept when isChangingConfigurations is true.

Keeping the field through onStop is not enough for rotation, because the activity instance is replaced and the field disappears with it. onSaveInstanceState writes the name of the pending action to the bundle, again only when isChangingConfigurations is true, and onCreate reads it back before it loads the buyer. The same condition means that an activity destroyed in the background and recreated later does not revive an old tap. On restore I look the name up with firstOrNull over the enum values, so a missing or unknown name results in null and not in an exception from valueOf.

There is one visible consequence when the load fails. If buyerInfo never arrives, the edit action never opens the editor, whereas today it opens one with null values. I think that is the correct result, because editing values that nobody has read is what puts the stored remark at risk. For the chat action a session that never arrives looks the same as it does now: nothing opens. I add no waiting indicator, since that would need a design decision and probably new text resources.

The comments need attention too. The one in showSessionDialog says that it does nothing without a chat session, which stops being true, so it goes. The file header describes the two callbacks and needs a sentence saying that a callback waits for its data. The comment on the editor arguments stays correct, because the id still comes from the intent and the labels and remark still come from the loaded buyer.

Tests should first pin the immediate path: with buyerInfo and chatSession set, each callback acts once and pendingAction stays null. Next, an edit tap with buyerInfo null must not launch anything, and setting buyerInfo afterwards must launch the editor exactly once with the loaded remark and labels. A chat tap with chatSession null needs the matching check. Further cases are edit followed by chat, where only the dialog may open, recreation while a request is waiting, where the request must still run, and a stop without recreation, where nothing may open after the return.

@@ -3,7 +3,8 @@
  * onCreate asks the view model to load that buyer, starts collecting label and remark updates from
  * the repository, and then sets the Compose content. The detail page receives two callbacks: one
  * opens the label and remark editor with the current values, the other shows the chat session
- * dialog. The sharing dialog is composed next to the scaffold whenever a chat session exists.
+ * dialog. A callback whose data is not loaded yet waits and runs once that data arrives. The
+ * sharing dialog is composed next to the scaffold whenever a chat session exists.
  */
 package com.netease.huajia.cooperated_buyer.ui
 
@@ -13,6 +14,10 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.alert.AlertActivity
 import app.nav.ActivityNavigator
@@ -36,7 +41,17 @@
     private val args by lazy { ActivityNavigator.getArgs<StringArg>(intent)!! }
     private val viewModel by viewModels<RenviVexDetailViewModel>()
 
+    // The latest action the user asked for before its data was loaded, or null if none is waiting.
+    private var pendingAction by mutableStateOf<PendingAction?>(null)
+
+    private enum class PendingAction {
+        EDIT_LABELS_AND_REMARK,
+        SHOW_SESSION,
+    }
+
     companion object {
+        private const val KEY_PENDING_ACTION = "pending_action"
+
         // Packs the buyer id into the intent in the StringArg form that args expects.
         fun start(context: Context, buyerUserId: String) {
             ActivityNavigator.startActivity(context, ActivityNavigator.createExtraIntent(context, RenviVexDetailActivity::class.java.name, StringArg(buyerUserId)))
@@ -46,6 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = PendingAction.values().firstOrNull { it.name == savedAction }
         viewModel.loadBuyer(args.value)
         coroutineScope.launch {
             // Pick up label and remark changes made for the buyer shown here
@@ -62,6 +79,22 @@
         }
         setContent {
             composeContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the waiting action over to the next instance.
+        if (isChangingConfigurations) {
+            outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so nothing should open by itself on return.
+        if (!isChangingConfigurations) {
+            pendingAction = null
         }
     }
 
@@ -86,6 +119,15 @@
         viewModel.chatSession?.let {
             showSharingDialog(state = it)
         }
+        runPendingActionWhenReady()
+    }
+
+    @Composable
+    private fun runPendingActionWhenReady() {
+        // Effects run after composition, so the sharing dialog is composed before it is shown.
+        LaunchedEffect(pendingAction, viewModel.buyerInfo, viewModel.chatSession) {
+            pendingAction?.let(::requestAction)
+        }
     }
 
     @Composable
@@ -104,15 +146,36 @@
     }
 
     private fun editLabelsAndRemark() {
+        requestAction(PendingAction.EDIT_LABELS_AND_REMARK)
+    }
 
+    private fun showSessionDialog() {
+        requestAction(PendingAction.SHOW_SESSION)
+    }
+
+    // Runs the action now if its data is loaded. Otherwise it replaces any action still waiting.
+    private fun requestAction(action: PendingAction) {
+        val done = when (action) {
+            PendingAction.EDIT_LABELS_AND_REMARK -> openEditor()
+            PendingAction.SHOW_SESSION -> openSession()
+        }
+        pendingAction = if (done) null else action
+    }
+
+    // Returns false when the buyer is not loaded yet.
+    private fun openEditor(): Boolean {
+        val buyerInfo = viewModel.buyerInfo ?: return false
         // Seeds the editor with the buyer id from the intent and the labels and remark currently
         // shown. The collector in onCreate is what applies label and remark changes to this
         // screen.
-        ModifyLabelAndRemarkLauncher.launch(this, ModifyLabelAndRemarkLauncher.ModifyLabelAndRemarkLaunchArgs(uid = args.value, remark = viewModel.buyerInfo?.buyerRemark, selectedLabels = viewModel.buyerInfo?.buyerLabels))
+        ModifyLabelAndRemarkLauncher.launch(this, ModifyLabelAndRemarkLauncher.ModifyLabelAndRemarkLaunchArgs(uid = args.value, remark = buyerInfo.buyerRemark, selectedLabels = buyerInfo.buyerLabels))
+        return true
     }
 
-    private fun showSessionDialog() {
-        // Does nothing when no chat session has been set.
-        viewModel.chatSession?.showDialog(self())
+    // Returns false when no chat session has been set yet.
+    private fun openSession(): Boolean {
+        val session = viewModel.chatSession ?: return false
+        session.showDialog(self())
+        return true
     }
 }
